The followed-circles response model is only a bag of public fields. Every caller has to work out for itself whether a page has any circles, whether another page can be loaded, which record a follow response refers to, and what the raw 0/1 in followStatus means. These rules are repeated across the presenter, the fragment and the adapter, and they can drift apart. The model should answer these questions itself: whether a page is empty, whether more pages remain and which page comes next, lookup of a circle by id, and safe reading and flipping of the follow state. The JSON shape must stay exactly as it is.

This class is what the followed-circles request is parsed into. The top level holds success, message, code, result and timestamp. ResultBean holds the paging counters total, size, current, searchCount and pages, plus the list of RecordsBean for one page. Each RecordsBean is a circle row, and followStatus is a plain int whose meaning exists only in a trailing comment: 0 means not followed and 1 means followed. No type has any behaviour beyond toString. Every decision about this data is therefore made somewhere else.

I know how the rest of the program uses it. The presenter checks result.records for null or size zero before it passes a null model to the view. The fragment loops over its records and compares each id with an id from a follow response, and when it appends a page it computes insertion offsets from result.records.size(). The adapter reads followStatus on every bind and hides the button for any value other than 0 or 1. Nothing answers "is there another page", so the fragment probably tracks that on its own or just keeps asking. That is the gap: the model knows its own paging and follow semantics, but it cannot say what they are.

I want the model to expose these answers as methods, not as new fields. The class is probably filled by reflection from the server JSON, so any new instance field risks a new key being read or written. Methods and static final constants do not touch the stored format. Every existing public field stays exactly as it is, so every line that reads result.records or item.followStatus today keeps compiling and gets the same value. toString also stays unchanged, because the presenter logs through it.

For paging, ResultBean gets hasRecords(), hasMorePages(), nextPage() and findRecordById(String). hasRecords() is the null-or-empty test the presenter already does by hand. The top level also gets hasRecords(), which first checks that result itself is not null. The presenter's own check would throw if result were missing, so the top-level method is the safer entry point. nextPage() is simply current + 1. I would rather not have callers keep their own page counter when the server already reports current.

hasMorePages() needs care. When searchCount is true, the server counted the rows, so pages is meaningful and the answer is current < pages. When searchCount is false, total and pages are probably left at zero, because the count query was skipped. Trusting pages there would always say there is nothing more. In that case I fall back to the usual heuristic: another page probably exists only if this page came back full. That means records are present, size is positive, and records.size() >= size. I considered using total and size to compute pages myself, but total has the same problem when searchCount is false, so that gains nothing.

Two examples show the effect. A response with searchCount true, current 1 and pages 3 gives hasMorePages() true and nextPage() 2. The same response with current 3 gives false. With searchCount false, pages 0 and size 10, a page of ten records gives true, and a page of four records gives false. Today none of these answers exist as methods, and a caller has to work them out from the raw counters and the records list.

findRecordById can replace the fragment's hand-written loop. It returns null for a null id or a null records list. It skips null entries and compares with circleId.equals(record.id), so a record with a null id does not throw. The fragment's current loop calls records.get(i).id.equals(...) and would throw on such a record. I am not touching the fragment here, but the helper gives it a safe path to switch to.

For the follow state, RecordsBean gets FOLLOW_STATUS_UNFOLLOWED = 0 and FOLLOW_STATUS_FOLLOWED = 1, along with isFollowed(), hasKnownFollowStatus() and toggleFollowStatus(). The constants are static, so they are not part of the serialized shape. toggleFollowStatus() flips only a known value and returns whether it did. A row whose followStatus is, say, 2 stays at 2 and the method returns false. This matches the adapter's rule of hiding the button for unknown values, so a stray tap cannot turn an unknown state into "followed". For a row at 0 the method sets 1 and returns true, and calling it again restores 0. The existing setFollowChange probably flips the field with its own arithmetic. It keeps working, since the field is unchanged, and it can later delegate to this method.

The comments need matching updates. The ResultBean javadoc talks about the presenter passing a null model when records are empty. I am extending it to say that the bean can now answer that itself, and also report further pages. The RecordsBean javadoc says setFollowChange flips followStatus in place and the adapter hides the button for other values. I am keeping that and adding that the bean itself now knows which values are valid and can flip safely. The trailing comment on followStatus now names the constants.

A test should pin down the following. hasRecords() on both the top-level model and ResultBean must handle a null result, a null records list and an empty list. hasMorePages() must be checked on both sides of current == pages when searchCount is true, and with full and short pages when searchCount is false, including size 0. findRecordById must handle a missing id, a null id and a list holding a record with a null id. toggleFollowStatus() must be checked for 0, 1 and an out-of-range value, looking at both the return value and the field afterwards. Finally, a round trip through the JSON parser should show that no new keys appear.

@@ -19,6 +19,13 @@
     public ResultBean result;
     public long timestamp;
 
+    /**
+     * 是否返回了可展示的圈子; result 缺失时也返回 false
+     */
+    public boolean hasRecords() {
+        return result != null && result.hasRecords();
+    }
+
     @Override
     public String toString() {
         return "CircleModel{" +
@@ -32,7 +39,8 @@
 
     /**
      * Paging data for one page; when records is null or empty, the presenter passes a null model
-     * to the view.
+     * to the view. hasRecords, hasMorePages and nextPage answer the paging questions from the
+     * counters the server sent, and findRecordById locates a circle row on this page.
      */
     public static class ResultBean {
 
@@ -42,6 +50,36 @@
         public boolean searchCount;
         public int pages;
         public List<RecordsBean> records;
+
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * searchCount 为 false 时 pages 未统计, 以本页是否满页判断是否还有下一页
+         */
+        public boolean hasMorePages() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return hasRecords() && size > 0 && records.size() >= size;
+        }
+
+        public int nextPage() {
+            return current + 1;
+        }
+
+        public RecordsBean findRecordById(String circleId) {
+            if (circleId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && circleId.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -58,8 +96,12 @@
         /**
          * One circle row. setFollowChange flips followStatus in place, and the adapter reads it on
          * each bind to pick the button style, hiding the button for any value other than 0 or 1.
+         * toggleFollowStatus flips only those two known values and leaves any other value as is.
          */
         public static class RecordsBean {
+
+            public static final int FOLLOW_STATUS_UNFOLLOWED = 0;
+            public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
             public String id;
             public String circleImg;
@@ -67,10 +109,29 @@
             public Object description;
             public int discussCount;
             public int commentCount;
-            public int followStatus;//0:未关注  1：关注
+            public int followStatus;//FOLLOW_STATUS_UNFOLLOWED(0):未关注  FOLLOW_STATUS_FOLLOWED(1)：关注
             public String discussCountText;
             public String commentCountText;
             public List<?> childrenList;
+
+            public boolean isFollowed() {
+                return followStatus == FOLLOW_STATUS_FOLLOWED;
+            }
+
+            public boolean hasKnownFollowStatus() {
+                return followStatus == FOLLOW_STATUS_UNFOLLOWED || followStatus == FOLLOW_STATUS_FOLLOWED;
+            }
+
+            /**
+             * 切换关注状态; 状态未知时不做修改并返回 false
+             */
+            public boolean toggleFollowStatus() {
+                if (!hasKnownFollowStatus()) {
+                    return false;
+                }
+                followStatus = isFollowed() ? FOLLOW_STATUS_UNFOLLOWED : FOLLOW_STATUS_FOLLOWED;
+                return true;
+            }
 
             @Override
             public String toString() {
